The small lady image grid is fixed at eight columns, so a screen that wants fewer, larger images has no way to ask for them. Wrapping is also poorly spaced: the last image in a full row still gets a right gap when more images follow, and rows have no gap between them.

Let the hosting code choose the number of columns, before or after the images are set, and read the current number back. Eight stays the default. Wrapped grids, including default ones, should have 2dp between columns and rows, with none after the last column. A single row must look as it does today.

The column count is a literal 8 passed to the GridLayoutManager constructor, and the manager lives only in a local variable inside bindViews. Once the view is built, nothing on its public surface can reach the manager, so a host that wants four larger images per row has no option short of another view. The need is small, but it belongs here, because this class owns both the manager and the spacing.

Making the number adjustable exposes a second weakness. The decoration gives a right gap to every position below count - 1, which treats the whole list as one row. That holds while the items fit in eight columns. As soon as the grid wraps, the final cell of a full row also gets a trailing gap, and nothing separates one row from the next. Fewer columns would make wrapping the normal case, so a column setter without a spacing fix would deliver a visibly uneven grid.

Nine items at the default eight columns show it. At present positions 0 to 7 all get the right gap, including position 7 at the end of the first row, and position 8 gets none. With the new rule positions 0 to 6 get the gap, position 7 does not, and position 8 gets a right gap because it sits in the first column of a second row, plus a 2dp top gap. This is a change for anyone already passing more than eight items, and it is a deliberate one.

The single row must not move. With five items in eight columns, the present condition gives the gap to positions 0 to 3 and none to position 4. Looking at the column alone would give position 4 a gap, because column 4 is not the last of eight. So I keep a separate case: when all items fit in one row, the last item has no right gap. With exactly eight items both conditions agree on position 7, and no cell gets a top gap because no position reaches the column count.

I limit that exception to a single row on purpose. Take five items in three columns: position 4 is the last item and sits beneath position 1. If the last item always lost its gap, it would have 2dp more room than the cell above it, and the column would not line up. Under the new rule positions 0, 1, 3 and 4 get the right gap, position 2 does not, and positions 3 and 4 get the top gap.

For the setting itself, I hold the GridLayoutManager in a field and ask it for its span count wherever the number is needed. A separate integer field would be a second copy that could drift from the manager. The decoration can then use the same field, which makes the cast to LinearLayoutManager and its import unnecessary. Every item takes one span, since no span size lookup is set up where the manager is created, so the remainder of the position by the column count is the column.

Changing the span count after items are on screen needs one more step. RecyclerView keeps the offsets a decoration returned for a child until they are marked stale, so the manager could lay out cells in new columns with old gaps. The setter therefore calls invalidateItemDecorations after setSpanCount. Asking for the count already in force returns early, which avoids a pointless layout pass. Before any data arrives, the call simply prepares the manager for the first layout.

GridLayoutManager already rejects a span count below one with an IllegalArgumentException. I let that through and document it, since quietly clamping zero to one would hide a mistake in the host. A single column is valid: every position is then in the last column, so no cell gets a right gap, and each row after the first gets a top gap.

The view is created in code by a wrapping data view, which passes on the item list, the list flag and the use type. None of those calls change. That wrapper would need its own way to forward a column count before its hosts can use the option, which is a separate step. The inflated layout probably lets the list grow in height when it wraps, but that still has to be checked against the layout resource.

A test should pin the offsets for five and eight items at the default, where the results must equal today's, and for nine items, where positions 7 and 8 differ. It should also set three columns after loading five items and confirm that the gaps follow the new columns, which guards the invalidation. Finally, it should check that the reported count starts at eight, follows a change, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a grid of small profile images under a ViewMailCDEntrance header, with both taken from
- * an inflated layout. The grid has 8 columns, a 2dp right gap between cells, and no items until
+ * an inflated layout. The grid has 8 columns unless setColumnCount changes that, a 2dp gap between
+ * columns and between rows, and no items until
  * setData is called. Clicking a cell always opens that profile. The emfList flag, which defaults
  * to false, decides whether the click is logged as a list event or a detail event.
  */
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatelin.baselibs.util.BaseRecyclerViewAdapter;
@@ -36,8 +36,11 @@
  */
 public class AmeCdEMFLadySmallView extends FrameLayout {
 
+    private static final int DEFAULT_COLUMN_COUNT = 8;
+
     private ViewMailCDEntrance entrance;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private AmeCdEMFLadySmallAdapter adapter;
     private final int onlineType = 8;
     private boolean isDetail;
@@ -67,21 +70,29 @@
         entrance = view.findViewById(R.id.v_cd_entrance);
 
         recyclerView = view.findViewById(R.id.rv_ladys);
-        // Uses 8 spans, so up to eight images fit in one row before the grid wraps.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 8);
+        // Starts with 8 spans, so up to eight images fit in one row before the grid wraps.
+        // setColumnCount can change this later.
+        layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = parent.getChildAdapterPosition(view);
-                // The cast works because GridLayoutManager is a subclass of LinearLayoutManager.
-                LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
-                int count = manager.getItemCount();
-                // Every cell except the last gets a 2dp right gap. With 8 items, positions 0 to 6
-                // get the gap and position 7 does not.
-                if(pos < (count - 1)){
-                    outRect.right = getResources().getDimensionPixelSize(R.dimen.dimen_size_2dp);
+                int columnCount = layoutManager.getSpanCount();
+                int count = layoutManager.getItemCount();
+                int gap = getResources().getDimensionPixelSize(R.dimen.dimen_size_2dp);
+                // Every cell takes one span, so the remainder is its column.
+                boolean lastColumn = pos % columnCount == columnCount - 1;
+                // A single row has no gap after its last item, even if columns are left empty.
+                // In a wrapped grid that item keeps the gap, to line up with the cells above it.
+                boolean endOfSingleRow = count <= columnCount && pos == count - 1;
+                if(!lastColumn && !endOfSingleRow){
+                    outRect.right = gap;
+                }
+                // Every row after the first is set apart from the row above it.
+                if(pos >= columnCount){
+                    outRect.top = gap;
                 }
             }
         });
@@ -110,6 +121,26 @@
         adapter.setData(onlineItemList);
     }
 
+    /**
+     * Sets how many images fit in one row before the grid wraps. It can be called before or after
+     * setData. Items already set are laid out again in the new columns.
+     *
+     * @param columnCount number of columns, at least 1. GridLayoutManager throws an
+     *                    IllegalArgumentException for a smaller value.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount == layoutManager.getSpanCount()){
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The gaps depend on the column count, so offsets already worked out are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    public int getColumnCount(){
+        return layoutManager.getSpanCount();
+    }
+
     public void setEMFList(boolean isEMFList){
         emfList = isEMFList;
     }
